On the keypad, pressing dial with an empty number field only shows a message asking for a valid number. Once a call has been requested, the field is emptied and the number is gone, so a driver whose call fails has to type every digit again. Pressing dial on an empty field should bring back the number last dialled from the keypad, without calling it, so a second press places the call. The listener should hear of the returned number as it does of any edit. If nothing has been dialled since the app started, the message stays.

The dial key, command 100, has two outcomes today. If the copied text is empty, a toast asks for a valid number and nothing else happens. Otherwise the field is cleared, the dialog is dismissed and, as the comment there says, the listener still receives the full number from the copy. That copy is a local builder, so the dialog itself retains nothing of the number. The user's next look at the keypad starts from an empty field, and the only way to call again from here is to type everything once more.

The empty-field press is the natural place for a redial, because it is currently a dead end. It needs no new key in the grid and takes no meaning away from a press that does something useful. I want it to fill the field and stop there, not to place the call at once. An accidental tap on dial in a car should not ring someone, and showing the number first lets the user check it, trim it with backspace or add digits. The second press then finds a non-empty field and goes through the existing branch unchanged.

The number has to live somewhere that outlasts the dialog object. The shared instance is documented as replaced whenever a context other than its owner asks for it, so a plain instance field would disappear with it. The call history page asks for the dialog with its own view's context, while the main fragment keeps a reference in its presenter field, so two dialogs can probably exist side by side. Copying the value across at replacement time would miss a number dialled later on the older one. A static string next to the static instance covers both cases, and since it is only a string it holds on to no context.

I record the number at the moment dial accepts it, before the field is cleared. That makes it the last number dialled from this keypad, not the last thing typed: digits that are entered and then deleted never replace it. Calls started elsewhere, for example from the history page, are not included, which matches what the user would expect of the keypad's own dial key. I keep it in memory only. Writing it to storage would add a saved setting and a question about how long to keep it, and the need here is the quick retry after a failed call.

Take a user who dials 10086. Under the present lines the field is cleared and the dialog closes; reopening it and pressing dial shows the toast, and the field stays empty. Under the new lines the same press puts 10086 in the field, with the dialog still open and no toast. Pressing dial again sends 10086 down the ordinary path, which clears, dismisses and stores 10086 again. In a fresh process where nothing has been dialled, the stored value is null, so the press on an empty field shows the same toast as now.

The returned number must also reach the listener. The file's opening comment says edits are reported to it, and a screen that reacts to typed digits would otherwise disagree with the field. So the recall calls onInputChanged with the whole number, guarded for a missing listener. This is the one change a listener can notice: a dial press on an empty field can now produce an input report. The method that clears the field from outside keeps its behaviour, and it does not forget the stored number, so clearing and then pressing dial still recalls it.

The opening comment describes dial as always clearing and dismissing, which would be incomplete, so it needs a sentence about the empty field.

A test should pin down the first press with nothing stored, the recall after one call, the listener receiving exactly one input report with the full number, and no call request until the second press. It should also dial on a dialog for one context and recall on one for another. Because the value is static, each test has to allow for what an earlier one dialled.

@@ -2,7 +2,8 @@
  * Shows a phone keypad as a full-width dialog pinned near the bottom of the screen, kept as a
  * single shared instance that is rebuilt when a different context asks for it. Grid taps are
  * turned into commands by CallPadKeys and handled here: digits are appended to the number field,
- * backspace trims it, and dial clears the field and dismisses before passing the number on.
+ * backspace trims it, and dial clears the field and dismisses before passing the number on. Dial
+ * on an empty field instead brings back the number last dialled here, ready for a second press.
  * Showing and hiding slide the keypad layout vertically over 300 ms. The dialog's start and stop
  * tell the registered CallPadListener when it appears or disappears, and edits and accepted call
  * requests are reported to it too.
@@ -47,6 +48,12 @@
 	 * asks for it.
 	 */
 	private static CallPadDialog instance;
+	/**
+	 * Number last accepted by the dial key, or null if there has been none since the process
+	 * started. Static so that it survives the replacement of the shared instance; kept in memory
+	 * only.
+	 */
+	private static String lastDialled;
 	
 	private Context context;
 	/**
@@ -271,8 +278,14 @@
 			}
 		} else if (key == 100) { // do call
 			if (TextUtils.isEmpty(phone.toString())) {
-				Toast.makeText(context, "请输入有效电话号码", Toast.LENGTH_SHORT).show();
+				// A recalled number is only shown, never called at once, so that the user can check
+				// or change it before pressing dial again.
+				if (!recallLastDialled()) {
+					Toast.makeText(context, "请输入有效电话号码", Toast.LENGTH_SHORT).show();
+				}
 			} else {
+				lastDialled = phone.toString();
+				
 				// phone was copied before clearing, so the listener still receives the full number
 				// after the field is emptied and the dialog closed.
 				clearInput();
@@ -292,6 +305,25 @@
 		}
 	}
 	
+	/**
+	 * Puts the last dialled number into the number field and reports it to the listener like any
+	 * other edit. Returns false and changes nothing when no number has been dialled yet.
+	 */
+	private boolean recallLastDialled() {
+		if (null == lastDialled) {
+			return false;
+		}
+		
+		phoneInput.setText(lastDialled);
+		if (null != listener) {
+			listener.onInputChanged(lastDialled);
+		}
+		return true;
+	}
+	
+	/**
+	 * Empties the number field only; the last dialled number can still be recalled afterwards.
+	 */
 	public void clearInput() {
 		// Guards calls made before onCreate has bound the views.
 		if (null == phoneInput) {
